The rival crypt squad's spawn message tells players to "Break the squad's formation!", but nothing in the squad's combat depends on formation. The Ossuary Usurper takes full damage whether its three squadmates stand beside it or are already dead, so the call to arms is empty flavour. Players also get no word on how the fight is going as members fall.

The leader should be harder to hurt while living squadmates are close to it and in its sight. Each member that falls should weaken it further. Players near the fight should be told how the squad stands whenever a member dies.

The squad is built in `crypt`. Four `WondrousMinionEntity` instances get the same random `RivalSquad` UUID, and only the first one has `RivalLeader` set to true. The only later use of these tags is in this handler class. `rivalDrops` reads `RivalLeader` to add the sigil. `death` reads `RivalSquad` so that killing a squad member counts toward companion XP. The damage handler does not look at either tag. The message that ends `crypt` promises a formation mechanic that does not exist, so the order to break the formation means nothing.

I think the natural home for the mechanic is the `LivingHurtEvent` handler `damage`, which already reshapes damage between allies. It cancels allied hits and passes 35% of a hit on to a bone guardian. A formation ward is the same kind of rule. When the victim is a rival leader, the hit is cut in proportion to how many of its squadmates are close and visible. I want the rule in the same handler so that its order against the guardian share is written out in one place.

For the ward's position in `damage`, I put it after the line that returns on `intercepting`, a null attacker or a cancelled event, and right after `victim` is read. This placement has three effects. Allied hits are still cancelled first and never reach the ward. Redirected guardian damage still returns early, because the guardian is not a leader and `intercepting` is set anyway. Environmental damage with no attacking entity is not warded, the same as it is never intercepted today. The ward applies before the guardian lookup, so a guardian near the leader takes its 35% of the already reduced hit. In a rival squad the Crypt Guardian is probably allied with the leader through `MinionTactics.allied`, and that interplay needs checking in a game test.

The size of the ward is a constant share per squadmate, `FORMATION_WARD` of 0.2. A squad has four members, so the leader can have at most three mates, and the largest reduction is 60%. Take a 20-point hit on the leader with all three mates in range and in sight. Today the leader takes 20, or 13 if a guardian intercepts. Under the new lines the amount first drops to roughly 8 (the float product gives 7.9999995). If the allied guardian then takes its 35%, about 2.8 goes to the guardian and about 5.2 to the leader. With one mate left, the same hit becomes 16. With none, it stays 20 as it is today. I keep a `Math.max(0F, …)` floor so that a malformed squad with more members could never turn damage negative, but for the four-member squad the factor never falls below 0.4.

The mates that count are living members with the same `RivalSquad` UUID, other than the leader, within `FORMATION_RANGE` (10 blocks) of the leader's box. The leader must also have line of sight to them through `m_142582_`, the same check the guardian filter uses toward its victim. The line-of-sight rule makes "breaking the formation" something players can do without killing: they can pull mates away or fight around a wall. Without it the ward would only depend on the kill count, and the message suggests more than that.

To find the squad I add a private helper, `squad(member, range)`. It reads the member's `RivalSquad` UUID and returns the live `WondrousMinionEntity` instances in range with the same UUID, leaving out the member itself. For an entity with no squad tag it returns `List.of()`. The lookup uses `m_6443_` with a predicate, as the guardian search and the companion search in `death` already do. I could have compared against `RivalHome` rather than distance from the member. The home is a fixed point, though, and the leader moves away from it during the fight, so counting around the leader (or around the fallen member) fits better.

I do not exclude members that are still in their entrance. The whole squad is spawned at once and every member calls `beginEntrance`, so a filter on `entranceTicks() == 0` would leave the leader unwarded for the opening moments. Members that have just appeared still stand beside it, and counting them matches what the player sees.

The second half of the feature is feedback in `death`. The handler runs at `LOWEST` priority and, by default, does not receive cancelled events. That means a death that reaches it is final. Right after the `CompanionArchive.died` line, I call a new `announceLoss` for any dying entity that has a `RivalSquad` tag. I put the call before the owner and XP logic because that block returns early when no owner is found, and squad feedback should not depend on who landed the killing blow. A squad member killed by lava should still be reported.

`announceLoss` counts survivors with `squad(fallen, SQUAD_RANGE)`, which uses 32 blocks. The fallen entity is left out by identity, and at this point its health is zero, so `m_6084_` would reject it anyway. It then picks one of four messages. If the fallen member was the leader, the message is red and says either that the crypt falls silent or how many of its squad still stand. If the leader is not among the survivors, it reports a leaderless loss. If the leader is the only survivor, it says in gold that the formation breaks. Otherwise it says how many still guard the Ossuary Usurper. The message goes to every `ServerPlayer` within the same range through `m_5661_` with the action-bar flag set to true. That is the same call `crypt` uses for its space warning, so these short updates do not flood chat.

Here is an example. Kill the Crypt Archer while the leader, Guardian and Medic are within 32 blocks. There are three survivors, the leader among them, so players read "A squad member falls. 2 still guard the Ossuary Usurper." Kill the Medic next, then the Guardian. The last death leaves one survivor, the leader, and produces the formation message. The leader's next hit is no longer reduced at all. Before this change, each of those deaths was silent, and only the `CompanionArchive.died` call and any companion XP update happened.

The announcement counts survivors within 32 blocks of the fallen member, while the ward counts mates within 10 blocks of the leader that it can see. So they describe two related things. The message reports how much of the squad survives, and the ward reflects how much of it is standing with the leader right now. I accept that gap, because a member that has drifted away is still part of the squad even though it does not shield the leader. The formation message fires only when the leader is the only other squad member alive within range.

Other parts need small changes. The class comment gets a sentence about the ward and the announcements. The constants go next to the `intercepting` field, with doc comments in the file's style. A short comment before the spawn message ties "Break the squad's formation!" to the ward, so the promise and the rule can be found together. `rivalDrops`, the guardian interception logic and the XP cap do not change. The message texts in `crypt` stay as they are, so nothing that reads them changes.

Callers keep their signatures. The game tests call `MinionEvents.damage` with ordinary and friendly hits and call `crypt` with a chest click. The public methods do not change, and a victim without `RivalLeader` takes the exact path it takes today, so those calls get the same results. New game tests should pin down four things. A leader with three visible mates in range takes 40% of a hit. A leader whose mates are behind a wall or farther than 10 blocks takes the full hit. The guardian share is taken from the warded amount. The action-bar messages go to nearby players in the leader-alone and leader-fallen cases.

@@ -3,7 +3,8 @@
  * entities is cancelled, and part of the damage to an allied victim is passed on to a nearby bone
  * guardian. Deaths caused by a player or a tagged owner give experience to that owner's nearby
  * companions. Opening a tagged crypt chest spawns a four-member rival squad whose leader drops a
- * sigil.
+ * sigil. The leader is warded while its squadmates hold formation around it, and nearby players are
+ * told how the squad stands each time a member falls.
  */
 package com.galneren.event;
 
@@ -45,6 +46,12 @@
      * hurt event re-enters damage and returns early instead of redirecting again.
      */
     private static boolean intercepting;
+    /** Radius around a rival leader in which squadmates that it can see hold its formation. */
+    private static final double FORMATION_RANGE = 10;
+    /** Share of each hit on the leader that every squadmate in formation turns away. */
+    private static final float FORMATION_WARD = 0.2F;
+    /** Radius around a fallen squad member in which survivors are counted and players are told. */
+    private static final double SQUAD_RANGE = 32;
 
     @SubscribeEvent public static void damage(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -56,6 +63,14 @@
         }
         if (intercepting || event.getSource().m_7639_() == null || event.isCanceled()) return;
         LivingEntity victim = event.getEntity();
+        // A rival leader is warded by its formation: every living squadmate within FORMATION_RANGE
+        // that it can see turns away a fifth of the hit. With all three mates in place, a 20-point
+        // hit is cut to about 8 before any guardian takes its share. Only leaders count mates, so
+        // the other squad members take hits in full.
+        if (victim.getPersistentData().m_128471_("RivalLeader")) {
+            long inFormation = squad(victim, FORMATION_RANGE).stream().filter(victim::m_142582_).count();
+            if (inFormation > 0) event.setAmount(event.getAmount() * Math.max(0F, 1F - FORMATION_WARD * inFormation));
+        }
         // Guardians never shield other guardians, which keeps one guardian's intercepted hit from
         // chaining to its neighbours.
         if (victim instanceof WondrousMinionEntity minion && minion.variant() == WondrousMinionEntity.Variant.BONE_GUARDIAN) return;
@@ -85,6 +100,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         if (event.getEntity() instanceof WondrousMinionEntity fallen) CompanionArchive.died(fallen);
+        // Players near a fallen rival squad member hear how the rest of the squad stands, whoever
+        // or whatever landed the killing blow.
+        if (event.getEntity().getPersistentData().m_128403_("RivalSquad")) announceLoss(event.getEntity());
         LivingEntity killer = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
         // The owner is the killer itself when it is a player. Otherwise it is the killer's stored
         // WondrousOwner UUID, or null when neither applies.
@@ -100,6 +118,30 @@
             data.m_128405_("CompanionXP", xp);
             CompanionArchive.snapshot(mob, false);
         }
+    }
+
+    /**
+     * Tells players near a fallen rival squad member how the squad stands. The leader's fall is
+     * announced in red; losing a member reports how many still guard the leader, and losing the
+     * last of them says that the formation is broken.
+     */
+    private static void announceLoss(LivingEntity fallen) {
+        List<WondrousMinionEntity> survivors = squad(fallen, SQUAD_RANGE);
+        boolean leaderStands = survivors.stream().anyMatch(member -> member.getPersistentData().m_128471_("RivalLeader"));
+        Component message;
+        if (fallen.getPersistentData().m_128471_("RivalLeader")) {
+            message = Component.m_237113_(survivors.isEmpty() ? "The Ossuary Usurper falls, and the crypt falls silent."
+                : "The Ossuary Usurper falls! " + survivors.size() + " of its squad still stand.").m_130940_(ChatFormatting.RED);
+        } else if (!leaderStands) {
+            message = Component.m_237113_(survivors.isEmpty() ? "The last of the rival squad falls."
+                : "A leaderless squad member falls. " + survivors.size() + " remain.");
+        } else if (survivors.size() == 1) {
+            message = Component.m_237113_("The formation breaks! The Ossuary Usurper stands alone.").m_130940_(ChatFormatting.GOLD);
+        } else {
+            message = Component.m_237113_("A squad member falls. " + (survivors.size() - 1) + " still guard the Ossuary Usurper.");
+        }
+        for (ServerPlayer player : fallen.m_9236_().m_6443_(ServerPlayer.class, fallen.m_20191_().m_82400_(SQUAD_RANGE), nearby -> true))
+            player.m_5661_(message, true);
     }
 
     @SubscribeEvent public static void rivalDrops(LivingDropsEvent event) {
@@ -155,6 +197,21 @@
         // Spawning the whole squad at once means no member appears unless all of them could be
         // placed.
         pending.forEach(player.m_284548_()::m_7967_);
+        // The call to break the formation points players at the leader's ward: every squadmate that
+        // falls or is pulled out of the leader's sight takes one share of it away.
         player.m_5661_(Component.m_237113_("The Ossuary Usurper awakens. Break the squad's formation!").m_130940_(ChatFormatting.DARK_RED), false);
     }
+
+    /**
+     * Living members of the given member's rival squad within the given range, leaving out the
+     * member itself. Returns an empty list for entities without a squad.
+     */
+    private static List<WondrousMinionEntity> squad(LivingEntity member, double range) {
+        CompoundTag data = member.getPersistentData();
+        if (!data.m_128403_("RivalSquad")) return List.of();
+        UUID id = data.m_128342_("RivalSquad");
+        return member.m_9236_().m_6443_(WondrousMinionEntity.class, member.m_20191_().m_82400_(range),
+            mate -> mate != member && mate.m_6084_() && mate.getPersistentData().m_128403_("RivalSquad")
+                && id.equals(mate.getPersistentData().m_128342_("RivalSquad")));
+    }
 }
